When binding this two-image layout fails, the errors often say too little to act on. If a required image is missing and its id has no resource name (for example, ids from a different package or a stripped build), the lookup for the name throws its own resource error. That error hides the real problem. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails with a bare null dereference. Each failure should keep its current exception type but carry a message that says which view or layout is at fault and why.

Today bind looks up firstImage and then secondImage inside the missingId block. If either lookup returns null, it breaks out with id holding the offending id. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above that call already admits the weakness: getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the caller never learns that a view was missing. They get a resource lookup failure that points at the diagnostic code instead of at the layout.

The same diagnostic gap appears in two more places. First, when both images are present, the root is cast straight to RelativeLayout. If someone binds this class to a view of another type, the cast throws a ClassCastException. Its message comes from the runtime and does not say which layout this binding expected. Second, in inflate, attachToParent true with a null parent goes straight to parent.addView(root). The annotations allow that call, since parent is @Nullable, but it fails as a plain null dereference.

I want one helper, describeId, that turns an id into something printable. It returns the resource name when the resources can supply one. When they cannot, it catches Resources.NotFoundException, logs a warning with the exception attached so the failed lookup is not swallowed silently, and returns the id as "0x" plus its hex digits. Hex is the form resource ids are normally read in, so it can be matched against the generated id tables by hand.

The missing-view path then uses describeId instead of calling getResourceName directly. The message text stays exactly "Missing required view with ID: " followed by the name, so anything that matches on it today keeps working whenever the name resolves. Only the unresolvable case changes: it becomes the intended NullPointerException with a hex id instead of a NotFoundException. The comment above that call is now false, so I rewrite it to explain the fallback.

I considered catching the exception inline at that one call site. However, the cast check and the null-parent check both want to name the layout ResourceIds.PrimaryResourceIds.relativeImages, and that id goes through the same resolution. A single helper keeps the three messages consistent. inflate already passes relativeImages to inflater.inflate, so it is an int layout id and fits the helper's signature.

For the root type, I keep ClassCastException because callers may catch it, and the existing comment promises it. I replace the implicit cast failure with an explicit instanceof check that throws a ClassCastException. Its message says "Root of layout ", then the layout name, then " must be a RelativeLayout but is ", then the root's class name. After the check the cast cannot fail, so the constructor receives container for both the root and container arguments instead of casting rootView a second time. The result is the same object in both fields, which the header comment already describes. I also extend that comment to mention the hex fallback and the new message.

In inflate, I check for a null parent inside the attachToParent branch, after inflation as before. It throws a NullPointerException that names the layout and says the parent is null. The exception type is unchanged, so the only visible difference is the message. The attachToParent false path only passes parent to inflater.inflate and is untouched.

Two examples. First, bind is called on a tree whose firstImage id has no resource name. Today getResourceName throws Resources.NotFoundException. With the helper, a warning is logged and the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id's hex digits. Second, bind is called on an android.widget.FrameLayout that does contain both images. Today it throws a ClassCastException carrying only the runtime's text. With the explicit check, the message ends in "must be a RelativeLayout but is android.widget.FrameLayout". When both images exist and the root is a RelativeLayout, nothing changes.

There are edge cases. An id of 0 cannot be named and comes out as "0x0", which is still more useful than the lookup error. If the layout id itself cannot be named while building the cast or parent message, describeId logs and falls back the same way, so producing a diagnostic never throws. The order of checks is unchanged: firstImage is still reported ahead of secondImage, and the type check still runs only after both images are found. Log.w needs the Android runtime, so tests for these paths should run under Robolectric or on a device. Those tests should cover the following: the missing-view message is unchanged when the name resolves, a hex id appears when it does not, the class name appears in the cast failure, and a NullPointerException is thrown for a null parent with attachToParent true.

Besides the helper, the change needs the android.util.Log and android.content.res.Resources imports and a TAG constant. No public signature, field or exception type changes.

@@ -1,10 +1,14 @@
 /*
  * Binds a RelativeLayout-rooted layout holding two ImageViews. bind looks up firstImage and then
- * secondImage by id, throwing with the resource name of the first one missing; the root itself
- * fills both the private root field and the public container field, so container needs no lookup.
+ * secondImage by id, throwing with the resource name of the first one missing, or with its id in
+ * hex when no name can be resolved; the root itself fills both the private root field and the
+ * public container field, so container needs no lookup. A root that is not a RelativeLayout is
+ * rejected with a message naming the layout and the actual root class.
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RelativeImagesBinding implements ViewBinding {
+  private static final String TAG = "RelativeImagesBinding";
+
   @NonNull
   private final RelativeLayout root;
 
@@ -59,6 +65,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIds.PrimaryResourceIds.relativeImages, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach inflated layout "
+            .concat(describeId(root, ResourceIds.PrimaryResourceIds.relativeImages))
+            .concat(" because parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,15 +94,36 @@
         break missingId;
       }
 
-      // Cast straight from rootView rather than found by id, so a root that is not a
-      // RelativeLayout throws ClassCastException here.
+      // Taken straight from rootView rather than found by id, so a root that is not a
+      // RelativeLayout throws ClassCastException here, naming the layout and the root's class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(describeId(rootView, ResourceIds.PrimaryResourceIds.relativeImages))
+            .concat(" must be a RelativeLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
-      return new RelativeImagesBinding((RelativeLayout) rootView, firstImage, secondImage,
-          container);
+      return new RelativeImagesBinding(container, firstImage, secondImage, container);
     }
-    // getResourceName throws Resources.NotFoundException if the id cannot be resolved to a name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hex id when the id has no resource name, so the missing view
+    // is still reported instead of a Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources cannot name it, logging
+   * the failed lookup so it is not lost.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x".concat(Integer.toHexString(id));
+      Log.w(TAG, "No resource name for id ".concat(hexId), e);
+      return hexId;
+    }
+  }
 }
